Refreshing the recommendation list through addData misbehaves in two ways. When the refreshed list is shorter than what the adapter holds, the extra rows at the end are never removed and keep showing stale items. And any row whose item changed is fully rebound, so its cover image is loaded again through Glide and flickers even when only the title, badge, tags or description differ. After a refresh, the adapter should show exactly the incoming items, with trailing rows removed and announced as removed. Changed rows that keep their cover should update in place without reloading it.

addData merges an incoming list into the held one by position. It records the old size in start and computes addData as the incoming size minus the held size. It then walks the incoming list. At positions it already holds, an item that is not equal to the old one replaces it and gets a plain notifyItemChanged(i). Positions beyond the held size are appended. The method ends with notifyItemRangeInserted(start, addData) in every case.

The first gap is the shorter list. The loop only runs to list.size(), so nothing ever touches held rows past that index. Take 8 held items and 5 incoming. addData is -3, rows 0 to 4 are compared and possibly replaced, and the else branch is never reached. The final call is notifyItemRangeInserted(8, -3). RecyclerView probably ignores a count below one, so this announces nothing. Rows 5 to 7 stay in the held list and stay on screen, and the comment above the computation admits it: negative means nothing is inserted. The refreshed list and the displayed list no longer match. Because the adapter works on the list its caller passed to the constructor, the caller's list keeps those three stale entries as well.

The second gap is how a changed row is announced. notifyItemChanged(i) carries no payload, so the payload-aware onBindViewHolder sees an empty list and runs the full bind. The full bind always calls GlideUtils.loadImage for the cover, even when the cover string is identical. A title tweak or a new hot flag therefore restarts the image load. Without a payload, the default item animator also treats the row as a change animation between two holders, which is where the visible flicker comes from. The payload overload exists, but today it only serves to ignore non-empty payloads. Nothing in the adapter ever sends one.

The fix for the shorter list fits inside the existing shape of addData. When addData is positive, the insert notification stays exactly as it is, so 5 held and 8 incoming still appends rows 5 to 7 and announces an insert of 3 from position 5. When addData is negative, I remove the trailing rows from the back, from start - 1 down to list.size(), and then call notifyItemRangeRemoved(list.size(), -addData). Removing from the back keeps each index valid while the list shrinks. With 8 held and 5 incoming, indices 7, 6 and 5 go, and the notification is a removal of 3 starting at 5. When the sizes match, neither call is made. Today's zero-count insert did nothing anyway. An empty incoming list removes everything, announced as a removal of start rows from position 0.

For the cover I considered splitting the row into many payload bits, one each for title, badge, tags, description and cover, and rebinding only the flagged parts. That needs a comparison per field, bitmask merging in the payload overload, and the whole bind body cut into five helpers. The expensive and visibly disruptive part is the cover alone. The texts and the badge are cheap to set again. So I use a single payload with one meaning: the cover is unchanged, rebind everything else. That keeps the bind logic in one place and limits the change to the cover decision.

Concretely, the existing full-bind body becomes a private bindRow(holder, position, withCover). The Glide call inside it runs only when withCover is true, and every other line stays as it is. onBindViewHolder(holder, position) calls bindRow with true, so a normal bind, including the path from notifyDataSetChanged in setData, does exactly what it does now. The payload overload keeps its empty-payload branch unchanged. When the payloads contain the new marker object, it calls bindRow with false. Any other payload still leaves the row alone, as today.

The marker is a private static final Object. Identity is all the payload needs, and a shared instance makes payloads.contains exact. No outside code can produce the marker by accident, so any payload a caller sends from outside keeps today's behaviour of being ignored.

In addData, the replaced row now decides which notification to send. I cast the held element to PlayletModel before comparing. The constructor only accepts a List<PlayletModel>, and bindRow already casts every element it binds, so this adds no new requirement. If the old and new covers are the same, the row gets notifyItemChanged(i, marker); otherwise it gets the plain notifyItemChanged(i) it gets today. Covers are compared with a small null-safe helper, because a missing cover on either side should not throw during the merge. Two null covers count as the same, and a null against a value counts as different.

An example of the replaced-row path: the held row 2 has cover C and title "A", and the incoming row 2 has cover C and title "B". Assuming PlayletModel.equals sees the title difference, today the row gets a payload-free change, a full rebind and a fresh Glide load of C. With the new code the covers match, the row gets the marker payload, and bindRow runs with withCover false. The title color and text, the badge, the tags line and the description are set again, and the ImageView keeps the bitmap already loaded for C. If the incoming row 2 has cover D instead, the payload-free path runs and D is loaded as before.

Skipping the cover is safe because of how payloads reach holders. A payload is only delivered when RecyclerView rebinds the holder that currently shows that position with the previous item. That holder's ImageView therefore already shows the cover for that position, and it is the same cover. If no holder is bound there, the payload is dropped and a later bind takes the full path. If several notifications pile up for one row before layout and one of them has no payload, RecyclerView hands over an empty payload list, which again means a full bind.

The comments need mending. The addData doc now explains that an equal cover leads to a rebind of only the rest of the row. It also gains the 8-held, 5-incoming case with rows 5 to 7 removed from 5. The comment on the count no longer says a negative value means nothing happens; it says its size is the number of trailing rows dropped. The comment in the payload overload now describes the three outcomes: no payload gives a full rebind, the marker gives a rebind without the cover, and anything else leaves the row.

What stays the same for callers: the constructor, setData and onCreateViewLayoutID are untouched. The dialogs that build the adapter and call setData keep their behaviour. That includes the case where setData receives the held list itself, since its clear-then-copy order is not part of this work. The description-clearing behaviour that a rebound row relies on lives inside bindRow unchanged, so a full bind still leaves despText empty for an item without a description.

Callers of addData will notice two differences. A shorter refresh now shrinks both the adapter and the list they passed in, and it fires a removal notification. A changed row with the same cover now arrives as a change with a payload instead of a plain change.

A test should pin down both new behaviours. First, a merge from 8 to 5 items leaves 5 items in the held list and produces exactly one removal notification of 3 from position 5, with no insert. Second, after a merge where only the title of a row changes, the row's title text shows the new value while no cover load is requested, and a cover change still triggers the full bind. The existing append case, 5 to 8 announced as 3 inserted from 5, must keep passing unchanged.

@@ -29,6 +29,11 @@
      * 0 gives a black title; any other value uses the alternative hex color.
      */
     private int type = 0;
+    /**
+     * Payload sent by addData when a replaced item keeps the cover of the one it replaces; the row
+     * then rebinds its texts and badge but does not load the cover again.
+     */
+    private static final Object KEEP_COVER = new Object();
 
     public RecommendVideoAdapter(Context context, List<PlayletModel> list) {
         super(context, list);
@@ -53,39 +58,71 @@
     }
     /**
      * Walks the incoming list by index: at positions already held, an unequal item replaces the
-     * old one and that row is notified; later positions are appended. With 5 held and 8 incoming,
-     * rows 0 to 4 may change and rows 5 to 7 are added and announced as inserted from 5. Equality
-     * comes from PlayletModel.equals.
+     * old one and that row is notified, with KEEP_COVER when the cover is the same so only the
+     * rest of the row is rebound; later positions are appended. With 5 held and 8 incoming, rows
+     * 0 to 4 may change and rows 5 to 7 are added and announced as inserted from 5. With 8 held
+     * and 5 incoming, rows 5 to 7 are dropped and announced as removed from 5. Equality comes
+     * from PlayletModel.equals.
      */
     public void addData(List<PlayletModel> list){
         int start = this.list.size();
-        // The number of appended rows; with 5 existing and 8 incoming it is 3, and it goes negative
-        // (nothing inserted) when the new list is shorter.
+        // The number of appended rows; with 5 existing and 8 incoming it is 3. It goes negative
+        // when the new list is shorter, and then its size is the number of trailing rows dropped.
         int addData = list.size() - this.list.size();
         for (int i = 0;i < list.size(); i++){
             if(i < this.list.size()){
-                if(!this.list.get(i).equals(list.get(i))){
+                PlayletModel oldModel = (PlayletModel) this.list.get(i);
+                if(!oldModel.equals(list.get(i))){
                     this.list.set(i, list.get(i));
-                    notifyItemChanged(i);
+                    if(same(oldModel.getCover(), list.get(i).getCover())){
+                        notifyItemChanged(i, KEEP_COVER);
+                    }else {
+                        notifyItemChanged(i);
+                    }
                 }
             }else {
                 this.list.add(list.get(i));
             }
         }
-        notifyItemRangeInserted(start, addData);
+        if(addData > 0){
+            notifyItemRangeInserted(start, addData);
+        }else if(addData < 0){
+            // Rows past the end of the new list are dropped from the back.
+            for (int i = start - 1; i >= list.size(); i--){
+                this.list.remove(i);
+            }
+            notifyItemRangeRemoved(list.size(), -addData);
+        }
+    }
+
+    /**
+     * Null-safe equality for the cover values compared by addData.
+     */
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // With a non-empty payload the row is left as it is; only a payload-free update rebinds
-        // it.
+        // With no payload the whole row is rebound. KEEP_COVER from addData rebinds everything but
+        // the cover, so an unchanged image is not loaded again; any other payload leaves the row as
+        // it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(KEEP_COVER)) {
+            bindRow(holder, position, false);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Binds every part of the row; the cover is loaded only when withCover is set.
+     */
+    private void bindRow(ViewHolder holder, int position, boolean withCover) {
         // Elements must be PlayletModel instances, or this cast throws.
         PlayletModel model = (PlayletModel) list.get(position);
         ImageView imageView = holder.getImageView(R.id.image);
@@ -99,7 +136,9 @@
         }else {
             titleText.setTextColor(Color.parseColor("#FB6909"));
         }
-        GlideUtils.loadImage(mcontext, model.getCover(), imageView, 10);
+        if(withCover){
+            GlideUtils.loadImage(mcontext, model.getCover(), imageView, 10);
+        }
         icImage.setVisibility(View.VISIBLE);
         // The first match among the new, hot and only preference values picks the badge, otherwise
         // the badge is hidden; flags must be non-null.
